Sensor values sent as IEEE-11073 SFLOAT come out wrong once their mantissa no longer fits in 12 bits. A whole 2500 or a reading of 250.5 is sent as a negative number, 2046 and 2047 land on reserved codes, and an infinite value becomes garbage. Such values should be encoded the way the format intends, so the app shows what the board measured.

putSfloat picks exponent 0 for whole numbers and -1 for everything else. It then rounds v, or v times ten, and masks the result with 0x0FFF. The mask is where it goes wrong. The SFLOAT mantissa is a signed 12-bit field, so any value whose mantissa does not fit silently wraps. On top of that, the format reserves +2046 (0x07FE, +INFINITY), +2047 (0x07FF, NaN), -2048 (NRes), -2047 (reserved) and -2046 (0x0802, -INFINITY). That leaves -2045 to 2045 for real values. The method already handles NaN but nothing else.

Take 250.5, for example. Today it gets exponent -1 and mantissa 2505, which is 0x9C9, and the packet carries 0xF9C9. A reader decodes that as -1591 × 10^-1, which is -159.1. A whole 2500 becomes 0x09C4, read back as -1596. A whole 2046 goes out as exactly the +INFINITY code. Infinity itself is worse: Math.round saturates to Integer.MAX_VALUE, and the mask turns that into 0xFFF with exponent 0, which reads as -1. Any sensor that calls putSfloat is exposed to this, for example the blood pressure values and the pulse, whenever a test drives them far enough.

The fix is to keep the present choice of exponent, which gives exactly today's bytes for every value that already fits, and only step the exponent up while the mantissa is outside ±2045. At each step I recompute the mantissa from v divided by a power of ten, so that precision is given up one decimal at a time rather than wrapped away. Under the new code, 250.5 becomes mantissa 251 with exponent 0, and 2500 becomes 250 with exponent 1 (0x10FA). The exponent is a signed 4-bit field, so it can rise to 7 at most. If the mantissa is still too large after that, the value is sent as +INFINITY or -INFINITY according to its sign, and actual infinities map there directly. I considered clamping to ±2045 instead, but that would report a plausible-looking wrong number, and the format has dedicated codes for exactly this case.

To keep the in-range output bit-identical, I leave the first rounding as it is: float multiplication and Math.round(float), stored into a long. Only the retries use double arithmetic and Math.round(double), and they run only for values that are broken today anyway. Math.pow is in java.lang, so no import is needed. The mask with 0x0FFF stays. It is still needed to pack negative mantissas into the low 12 bits, and after the loop every mantissa it sees fits. The doc comment has to describe the new exponent rule and the infinity codes.

A test should pin down the following: 36.6 still gives mantissa 366 with exponent -1, 2045 stays at exponent 0, 2046 gives exponent 1 with mantissa 205, -250.5 gives mantissa -250 with exponent 0, positive infinity gives 0x07FE, negative infinity gives 0x0802, and a value such as 1e12 falls back to +INFINITY.

@@ -60,15 +60,29 @@
     }
 
     /**
-     * IEEE-11073 SFLOAT: exponent 0 for whole numbers, else -1; NaN as 0x07FF.
+     * IEEE-11073 SFLOAT: exponent 0 for whole numbers, else -1, raised (up to 7) while the
+     * mantissa does not fit -2045..2045; NaN as 0x07FF, infinities and values too large even
+     * then as +INFINITY 0x07FE or -INFINITY 0x0802.
      */
     static void putSfloat(ByteArrayOutputStream out, float v) {
         if (Float.isNaN(v)) {
             put(out, 0x07FF, 2);
             return;
         }
+        if (Float.isInfinite(v)) {
+            put(out, v > 0 ? 0x07FE : 0x0802, 2);
+            return;
+        }
         int exp = v == Math.rint(v) ? 0 : -1;
-        int mantissa = Math.round(v * (exp == 0 ? 1 : 10));
+        long mantissa = Math.round(v * (exp == 0 ? 1 : 10));
+        while ((mantissa > 2045 || mantissa < -2045) && exp < 7) {
+            exp++;
+            mantissa = Math.round(v / Math.pow(10, exp));
+        }
+        if (mantissa > 2045 || mantissa < -2045) {
+            put(out, mantissa > 0 ? 0x07FE : 0x0802, 2);
+            return;
+        }
         put(out, (mantissa & 0x0FFF) | ((exp & 0xF) << 12), 2);
     }
 
